Confirming a system profile deletion can leave the console window stuck in its working state. This happens when the panel returns no data objects, when reading them throws, and when anything fails between picking up the profile list and calling the delete. Failures in that last stretch also go unreported, because only the delete call itself has error handling.

The window must not stay marked as working in any of these cases. A failure while preparing the deletion should show the same error as a failed delete. A panel that returns no data should still do nothing.

The working flag on the console window is a promise that somebody will take it back. In the present code actionPerformed makes that promise first, with setWorking(true), and only then reads the data objects and starts the worker thread. The single setWorking(false) sits in a finally clause deep inside that thread, attached to a try that begins only once the argument array for the delete is built. Every path that never reaches that try leaves the flag set.

I count three such paths. The first is the read itself: getDataObjects runs on the calling thread after the flag is set, so if it throws, the exception leaves the method and no worker ever exists to clear anything. The second is the null check, whose true branch is an empty block; the worker starts, finds null, and ends without touching the flag. The third is the stretch in the else branch before the try.

That third stretch does real work. It casts the first data object to HSCDeleteConfirmation, asks it for the profile list, and builds the working dialog and the listener that goes with it. Any of these can throw, and since they stand outside the try, neither the catch nor the finally sees it. The thread dies with an uncaught exception, the user gets no message through PIHscUtil.handleExcep, and the window stays busy.

For the first path I read the data objects before marking the window. The read already has to happen on the calling thread, and nothing in it depends on the flag, as far as these lines show. Once the order is turned round, an exception from the read still reaches the caller as it does today, but there is no flag to undo. A try and catch that resets the flag and rethrows would reach the same end with more machinery.

For null I return right after the read, before the flag and before the thread. The alternative is to keep the empty branch and put a setWorking(false) in it, but that marks the window and starts a thread just to undo the mark. I also keep this case silent. The present code treats null as nothing to do, and turning it into an error would change what the user sees for no reason I can find here.

For the third path the try has to begin where the worker's job begins. With the null check gone from the thread, the try can take the place of the else branch and cover everything from the cast to the delete call. One catch and one finally then serve the whole run. A second, outer try around the existing one would also work, but it would need its own copy of the reporting call, and the two could drift apart.

Take a panel that returns null. Under the present lines setWorking(true) runs, the thread enters the empty block and finishes, and setWorking(false) is never called. Under the new lines the method returns before setWorking(true), no thread starts, and the window is exactly as it was before the action. Nothing is deleted and nothing is shown in either version.

Now take an array of length zero. It is not null, so today the else branch runs and dataBeans[0] throws an ArrayIndexOutOfBoundsException outside the try; the flag stays on and handleExcep is not called. With the wider try the same exception lands in the catch, is printed, goes to handleExcep with "HSCCIMExceptionBundle" and "09D6", and the finally clears the flag. A first element of some other type takes the same route with a ClassCastException.

An empty profile list is already handled today and should stay that way. There elementAt(0) throws inside the existing try, the catch reports it, and the finally runs. It still does so after the change, because that lookup keeps its place after the dialog is built. I leave it there on purpose: moving it earlier would alter when the dialog appears, which is a different question from the stuck flag.

A caller or user can notice two things beyond the flag being released. Preparation failures now produce the same message as a failed delete, where before there was only an uncaught exception in the thread. And the window is marked slightly later, after the data objects are read instead of before. The arguments to handleExcep, the delete call and its argument array do not change. The comments that describe the order of steps do need to follow the code, including the one in the finally, which should now also admit that the delete may never have been reached.

Two limits remain. The finally asks the console for its current window again instead of remembering the one that was marked, so a switch of window during a long delete could matter; whether that can happen depends on the console and has to be checked separately. If the thread itself cannot be started, the flag also stays on, but that is a failure of the whole process more than of this listener, and I do not want to complicate the method for it.

A test should pin the balance of the flag. With a null result and with a throwing read, setWorking(true) must never be called, and in the throwing case the exception must still reach the caller. With an empty array, with a wrong first element and with a dialog that fails to build, setWorking(false) must follow setWorking(true) and the error must be reported once. An ordinary deletion should still pass the list and the listener to deleteSystemProfiles and clear the flag at the end. The worker runs on its own thread, so such a test has to wait for the clearing call before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Deletes the system profiles confirmed in a delete-confirmation panel. The listener keeps the
- * panel's adapter as its task manager. On an action it marks the console window as working, reads
- * the adapter's data objects and hands the rest of the work to a new thread. That thread takes the
- * profile list from the first bean, opens a working dialog, and invokes deleteSystemProfiles on
- * the list's MOClass with the list and a listener proxy for the dialog. It reports any failure and
- * clears the working state at the end.
+ * panel's adapter as its task manager. On an action it reads the adapter's data objects and stops
+ * there if it gets null. Otherwise it marks the console window as working and hands the rest of
+ * the work to a new thread. That thread takes the profile list from the first bean, opens a
+ * working dialog, and invokes deleteSystemProfiles on the list's MOClass with the list and a
+ * listener proxy for the dialog. It reports a failure in any of these steps and always clears the
+ * working state at the end.
  */
 package com.ibm.hsc.websm.sysprofile;
 
@@ -51,31 +52,44 @@
 
     /**
      * Deletes the confirmed system profiles on a background thread.
+     * The console window is marked as working only once the panel's data
+     * objects have been read, and the mark is cleared when the thread is
+     * done, whatever the outcome. If the panel has no data objects,
+     * nothing happens.
      */    
     public void actionPerformed( final TaskActionEvent tae ) {
         // Copied into finals so that the anonymous Runnable can read them.
         final UserTaskManager fpm = _pm;
         final JFrame fparentFrame = _parentFrame;
         
+	// Read on the calling thread before the worker starts, and before the window is marked as
+	// working: if the read throws, there is no worker that could clear the mark again.
+	final Object[] dataBeans = fpm.getDataObjects();
+	if ( dataBeans == null ) {
+	    // Nothing to delete, so the window is not marked and no worker is needed.
+	    return;
+	}
 	WConsole.getConsole().getCurrentWindow().setWorking(true);
-	// Read on the calling thread before the worker starts.
-	final Object[] dataBeans = fpm.getDataObjects();
 	new Thread( new Runnable() {
 	    public void run() {
-                if ( dataBeans == null ) {
-                } else {	
+                // All of the worker's steps stand inside this try, so that a failure in any of
+                // them is reported and the working flag is cleared.
+                try {
                     HSCDeleteConfirmation bean =  null;
                     Vector sysProfileList = new Vector();		     
 		    MOXContainerObj sysProfList[] = null;
 
 		    // Only the first data object is used, and it must be an HSCDeleteConfirmation.
+		    // An empty array or an object of another type throws here, and the catch below
+		    // reports it.
 		    bean=(HSCDeleteConfirmation)dataBeans[0];
                     sysProfileList=bean.getMOXContainerObjs();
 		    if ( IDebug.enabled ) 
 		      System.err.println("The sysProfileList is :"+
 				       sysProfileList);
 	
-                    // working dialog shown while the profiles are deleted
+                    // working dialog shown while the profiles are deleted; if it or its listener
+                    // proxy cannot be created, that is reported like a failed delete
                     WWorkingDialog workDlg = new WWorkingDialog
                       (  fparentFrame, 
                          CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e") );
@@ -88,27 +102,23 @@
                                   workDlg ) );
                     Object[]mOs ={sysProfileList, listener};
 
-                    try {
-                        // The MOClass of the first profile serves the whole list; an empty list
-                        // makes elementAt(0) throw, and the catch below reports it.
-                        MOClass sysProfClass =
-                         (((MOXContainerObj)(sysProfileList.elementAt(0)))).getMOClass();
-                        sysProfClass.invokeStaticMethod( DELETE_SYS_PROFS, mOs );
+                    // The MOClass of the first profile serves the whole list; an empty list
+                    // makes elementAt(0) throw, and the catch below reports it.
+                    MOClass sysProfClass =
+                     (((MOXContainerObj)(sysProfileList.elementAt(0)))).getMOClass();
+                    sysProfClass.invokeStaticMethod( DELETE_SYS_PROFS, mOs );
                        
-		    } catch ( Throwable t ) { 
-			t.printStackTrace();
-                        // handle the exception - if there is any..
-                       PIHscUtil.handleExcep(fpm,t,"L",
-			"HSCCIMExceptionBundle","09D6",
-			HSCResourceBundleUtil.getMessage("ProfileBundle",
-			"DELETE_SYS_PROFILE")); 
-		    } finally {
-		        // Clears the working flag set before the thread started, whether the delete
-		        // succeeded or failed.
-		        WConsole.getConsole().getCurrentWindow().setWorking(false);
-		    }
-
-
+                } catch ( Throwable t ) {
+                    t.printStackTrace();
+                    // handle the exception - if there is any..
+                    PIHscUtil.handleExcep(fpm,t,"L",
+                        "HSCCIMExceptionBundle","09D6",
+                        HSCResourceBundleUtil.getMessage("ProfileBundle",
+                        "DELETE_SYS_PROFILE"));
+                } finally {
+                    // Clears the working flag set before the thread started, whether the delete
+                    // succeeded, failed or was never reached.
+                    WConsole.getConsole().getCurrentWindow().setWorking(false);
                 }
             }
         } ).start();
